When bits on primary storage are deleted through this completion adapter, the success path always answers with a brand-new, empty DeleteBitsOnPrimaryStorageReply. A caller that has already set up the reply it wants returned has no way to get it through. Whatever it prepared is dropped, and the completion only ever sees defaults. I want the adapter to accept a reply prepared in advance and hand that exact object to the completion on success. Callers that prepare nothing must keep getting an empty reply, and the failure path must stay as it is.

The adapter turns a plain Completion into a call on a ReturnValueCompletion. On success, `success_aroundBody0` builds `new DeleteBitsOnPrimaryStorageReply()` and passes it straight to `completion.success`. The comment beside it says the reply stays at its defaults. The field comment says the class keeps no request data. So the reply's contents are fixed by the adapter, not by whoever set up the deletion. If the code that creates this adapter already holds a reply object it has filled in, that work is thrown away.

The missing piece is a way to hand the adapter that reply when it is built. The constructor is the natural place, because the adapter is created once per deletion and its fields are final. I am adding a second constructor that also takes a `DeleteBitsOnPrimaryStorageReply`, and a final field to keep it. The existing four-argument constructor is used by code that builds this adapter today, so its signature must not change. It now delegates with `this(backend, baseline, sons, completion, null)`.

Delegating matters more than it looks. The constructor body registers the object through `HasThreadContextAspect.aspectOf()` after the fields are set. If I copied that body into two constructors, one could drift from the other. Worse, a chained call written the wrong way round could register twice. With delegation, registration happens exactly once, in the full constructor, for both entry points. The `super(baseline, sons)` call also stays in one place.

I considered a setter instead, so a caller could attach the reply later. That would break the final-field shape the class already uses for `backend` and `completion`. It would also open a window in which success could run before the reply is attached. Giving the reply at construction avoids both problems.

On success, the body becomes "use the prepared reply if one was given, otherwise make a fresh one". Everything before the body is untouched: the thread-context before advice, the async-backup around advice through closure 3, and the single-call around advice through closure 1. The single-call advice suggests the body runs at most once, so the prepared object is probably handed out only once. The fail path, from `fail` through `fail_aroundBody6` to `fail_aroundBody4`, forwards the error code unchanged and needs nothing new. A prepared reply is simply never used when the deletion fails, which matches what the task asks for.

Two examples show the behaviour. Suppose a caller builds the adapter with the four-argument constructor, which is what every caller does today. Now and afterwards, `preparedReply` is null in the new version, so success produces a new empty reply, exactly as before. Suppose instead a caller passes a reply object R through the new constructor. Today this is impossible, and the completion would receive some other fresh instance. Afterwards, `completion.success` receives R itself, with whatever the caller put in it. The edge case of passing null explicitly behaves like the old constructor, by design.

Three comments become false and need mending: the class header's sentence that success answers with an empty reply, the field comment about carrying nothing beyond defaults, and the comment inside the success body. A test should build the adapter both ways and drive `success`. One check is that the returned object is identical (same reference) to the prepared reply in one case, and a new `DeleteBitsOnPrimaryStorageReply` in the other. A second check is that `fail` still passes the given error code through with either constructor.

@@ -3,8 +3,8 @@
  * constructor registers this object with HasThreadContextAspect. success and fail each run
  * SetThreadContextAspect's before advice, then AsyncBackupAspect's and
  * CompletionSingleCallAspect's around advice through the numbered closures, before the body.
- * Success answers with an empty DeleteBitsOnPrimaryStorageReply; fail forwards the error code
- * unchanged.
+ * Success answers with the reply the caller prepared, or with an empty
+ * DeleteBitsOnPrimaryStorageReply when none was given; fail forwards the error code unchanged.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -21,15 +21,28 @@
 class ZsesKvmBackend$16 extends Completion {
    final ZsesKvmBackend backend;
    /**
-    * Receives the outcome; this class keeps no request data, so the reply it is given carries
-    * nothing beyond its defaults.
+    * Receives the outcome.
     */
    private final ReturnValueCompletion completion;
+   /**
+    * Reply handed to the completion on success. When the caller prepares none, success answers
+    * with a fresh reply that carries nothing beyond its defaults.
+    */
+   private final DeleteBitsOnPrimaryStorageReply preparedReply;
 
    ZsesKvmBackend$16(final ZsesKvmBackend backend, final AsyncBackup baseline, final AsyncBackup[] sons, final ReturnValueCompletion completion) {
+      this(backend, baseline, sons, completion, null);
+   }
+
+   /**
+    * Lets the caller fill in the reply before the deletion runs, so that what it set reaches the
+    * completion on success instead of an empty reply.
+    */
+   ZsesKvmBackend$16(final ZsesKvmBackend backend, final AsyncBackup baseline, final AsyncBackup[] sons, final ReturnValueCompletion completion, final DeleteBitsOnPrimaryStorageReply preparedReply) {
       super(baseline, sons);
       this.backend = backend;
       this.completion = completion;
+      this.preparedReply = preparedReply;
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
@@ -47,8 +60,9 @@
    }
 
    static final void success_aroundBody0(ZsesKvmBackend$16 ajc$this) {
-      // The reply stays at its defaults; no path, format or size is set on this path.
-      DeleteBitsOnPrimaryStorageReply reply = new DeleteBitsOnPrimaryStorageReply();
+      // Answer with the reply the caller prepared; without one, a fresh reply stays at its
+      // defaults, since nothing is set on it on this path.
+      DeleteBitsOnPrimaryStorageReply reply = ajc$this.preparedReply != null ? ajc$this.preparedReply : new DeleteBitsOnPrimaryStorageReply();
       ajc$this.completion.success(reply);
    }
 
